When the payment gateway or the backend refuses a card, the add-card form shows the "declined" message but re-enables the save button straight away. The user can then tap save again and again with exactly the same details, and each tap sends the same refused card through the whole token and save chain. After a refusal, the form should keep the button disabled, and should not resend, until the user changes something in the card details. Network and generic failures should still allow an immediate retry, because those may succeed the second time.

Today every failure along the save chain ends in `failed`. That method clears `saving`, shows the message under the number field and calls `updateSaveButton`. `updateSaveButton` enables the button whenever all five fields pass CardUtils and no save is running. Nothing separates a refusal from a dropped connection. A gateway `unexpectedResponse` with a 4xx code, and a 4xx from `addCreditCardWithToken`, both pass `R.string.add_payment_card_error_declined`. The form still holds valid text, so the button comes back on at once. `saveCard` only rejects invalid fields or a running save, so a second tap sends the identical card again.

Take an example. The fields hold holder "A B", number "4111 1111 1111 1111", expiry "12/27", CVV "123" and zip "10001". The gateway answers 422. Today `failed` runs with the declined message, `saving` becomes false and the button is enabled, and another tap repeats the request. With the change, the refused card is remembered and the button stays disabled. Tapping does not reach `requestEncryptionNonce`; it shows the declined message again. If the zip becomes "10002", the remembered card no longer matches and the button is enabled. If the gateway answers 503 instead, the message is the generic one, nothing is remembered, and the button is re-enabled as it is today.

To decide "same card" I need one comparable value for the current fields. A small `cardKey` joins the trimmed name, the number without spaces, the expiry, the CVV and the zip. Those are the forms `saveCard` actually sends: `number.replace(" ", "")` and `name.trim()`. So a change in digit grouping or outer blanks alone does not count as a different card. I could compare the five fields one by one against stored copies, but a single string is shorter and keeps the comparison in one place that both `saveCard` and `updateSaveButton` can share.

The refusal arrives asynchronously, and the user may keep typing while the save runs. So I cannot compute the key inside `failed`. The current fields might no longer be the card that was refused. Instead `saveCard` stores the key of the card it is about to send in `sentCard`, right before setting `saving`. `failed` copies that into `declinedCard` only when the message is the declined string. Keying off the message means both refusal paths, gateway 4xx and backend 4xx, are covered without touching either callback. It also means the rule follows exactly what the user is told. A backend 4xx that is not really a card refusal is already shown as "declined" today, so blocking the resend stays consistent with that message.

In `saveCard` the new check comes after the existing `!valid || saving` guard. Invalid fields still show their own errors first, and a double tap during a running save still does nothing. Only a valid, idle, unchanged refused card reaches the new branch. That branch shows the declined error again, so the tap is not silently ignored, and then calls `updateSaveButton` and returns. In `updateSaveButton` the extra condition sits after `complete && !saving`. Because of short-circuiting, `cardKey` only runs when every field has passed CardUtils, which keeps it away from partially filled or odd field values.

Several edge cases need care. `declinedCard` starts null, so `equals` is false until a refusal happens and the form behaves as today. If the user changes a field and then types the original value back, the button goes disabled again, which is intended. After a successful save that clears the fields, the key differs anyway, so I do not need to reset anything on success. A later network failure for a different card leaves the earlier refusal in place, which is harmless.

The comment on `failed` promises that `updateSaveButton` re-enables the button whenever the fields are valid. That is no longer complete, so I reword it to mention the refused-card exception. The two new fields get short javadoc in the style of `saving`. No public method or signature changes, so the activity's calls keep compiling and behave the same outside the refusal case.

A test should pin several things. After `unexpectedResponse(422, …)` the view receives `disableSaveButton`, and a second `saveCard` with the same arguments does not call `requestEncryptionNonce` but does call `showNumberError` with the declined string. Changing only the CVV allows the request again. Reformatting the number's spaces does not. After `unexpectedResponse(503, …)` or `hostUnreachable`, the button is enabled and a resend goes through.

@@ -73,6 +73,16 @@
      * and keeps the button disabled.
      */
     private boolean saving;
+    /**
+     * The card that the running or last save sent, in the form cardKey gives; kept so a refusal
+     * can be tied to the card it was about even if the fields change while the save runs.
+     */
+    private String sentCard;
+    /**
+     * The last card the gateway or the backend refused, null until one is; while the fields still
+     * hold exactly that card, the button stays disabled and the card is not sent again.
+     */
+    private String declinedCard;
 
     /**
      * The latest text of each field, kept so updateSaveButton can judge the whole form after any
@@ -224,6 +234,15 @@
             updateSaveButton();
             return;
         }
+        // A card that was just refused is not sent again unchanged; the refusal is shown once
+        // more so the tap is not silently ignored.
+        String key = cardKey();
+        if (key.equals(declinedCard)) {
+            view.showNumberError(R.string.add_payment_card_error_declined);
+            updateSaveButton();
+            return;
+        }
+        sentCard = key;
         saving = true;
         view.disableSaveButton();
 
@@ -351,10 +370,15 @@
 
     /**
      * Every error is shown under the number field, whichever step failed; updateSaveButton enables
-     * the button again if the fields are still valid.
+     * the button again if the fields are still valid, unless the failure was a refusal and the
+     * fields still hold the refused card.
      */
     private void failed(int message) {
         saving = false;
+        // Network and generic failures may pass on a retry, so only a refusal marks the card.
+        if (message == R.string.add_payment_card_error_declined) {
+            declinedCard = sentCard;
+        }
         if (view != null) {
             view.showNumberError(message);
             updateSaveButton();
@@ -377,13 +401,22 @@
         boolean complete = CardUtils.isValidName(name) && CardUtils.isValidNumber(number)
                 && CardUtils.isValidExpiry(expiration) && CardUtils.isValidCvv(cvv, number)
                 && CardUtils.isValidZip(zip);
-        if (complete && !saving) {
+        if (complete && !saving && !cardKey().equals(declinedCard)) {
             view.enableSaveButton();
         } else {
             view.disableSaveButton();
         }
     }
 
+    /**
+     * The current fields as one string, compared with the refused card. The number loses its
+     * spaces and the name its outer blanks, as they do before sending, so reformatting alone does
+     * not count as a change.
+     */
+    private String cardKey() {
+        return name.trim() + "\n" + number.replace(" ", "") + "\n" + expiration + "\n" + cvv + "\n" + zip;
+    }
+
     private boolean checkName(String text) {
         return check(CardUtils.isValidName(text), view::clearNameError, view::showNameError, view::setNameStatus);
     }
